A question cannot be carried through a Bundle today. getBundle hands back an empty Bundle, and putQuestionInBundle ignores the question it gets. Anything that parks a question in saved state, or passes one between screens this way, gets back nothing: no exercise ID, no answer mask, no note, no wrong-answer counters. Putting a question into a Bundle should record its identity, bookkeeping, answer-mask and note fields. There should also be a way to read those values back onto a freshly built question, so that it is the same question again and compares equal to the original.

Right now the Bundle support in Question is only a shell. getBundle builds a new Bundle and returns it untouched. The protected static putQuestionInBundle takes a bundle and a question and does nothing with either. Nothing reads a question back out of a Bundle, and there is nowhere to do it. Any subclass that calls into these hooks, or any screen that calls getBundle on a question, gets an empty container. So a round trip loses everything that makes the question what it is.

That matters most for exerciseID. equals compares only that field, and the database helper deletes wrong-answer rows and matches parents by it. A question that comes back from saved state with exerciseID 0 is not just missing data. It is equal to every other question that also has the default 0, so it quietly stands in for the wrong question. The note fields carry user content too: note, noteType, descriptionTitle, descriptionContent and noteTime. So do the wrong-answer bookkeeping fields wrongTimes and wrongLastTime. The database helper fills these from cursors, and losing them would drop what the user wrote.

The fix belongs in this base class. Every question kind has these fields, and putQuestionInBundle is already the shared hook the design intended. I'll fill it in to write each plain field under its own key. I'll make getBundle call it on this instance, so the public entry point finally returns real content. Subclasses that override getBundle and call putQuestionInBundle themselves keep working. They simply start getting the base fields too.

For the way back I can't construct a Question here. It is abstract, and the constructor needs the correct-answer mask, the html and a parent. So the restore side can't be a factory. It has to be a second protected static, readQuestionFromBundle, that writes bundle values onto a question someone has already built. I'll add a thin public restoreFromBundle instance method that calls it on this, mirroring getBundle, so code outside the hierarchy has a way in. The one other shape the code suggests is a constructor taking a Bundle. That would force every subclass to grow a matching constructor and would still need html and a parent from somewhere, so I'm not going that way.

The keys are private constants sharing one prefix, "question.". Subclasses that add their own entries to the same Bundle are then unlikely to collide with the base keys. The keys live only in Android saved-state and intent Bundles, which were empty until now. No existing stored format or server protocol depends on them, so choosing names now breaks nothing.

The numeric fields are simple. The seven ID-like longs, the three note and wrong-answer longs and _correctAnswerValue go in with putLong. _answerCount goes in with putInt. On the way back I'll read each with the two-argument getter, using the question's current value as the default. A Bundle that lacks a key, for example one written by a subclass that never called the base hook, leaves that field as the constructor set it instead of zeroing it. _correctAnswerValue is set in the constructor. The restored value overwrites it, which is right: the saved mask is the one that went with this exerciseID. I'll note that in the field's doc comment.

The strings need more care. A plain getString(key, default) returns the default when the stored value is null. Then a question whose note was null when saved, restored onto an instance that already has a note, would keep the stale note. So for note, descriptionTitle and descriptionContent I'll check containsKey and then take getString as it is, null included. A missing key leaves the field alone, and a stored null clears it.

The two enums, type and noteType, go in by name(), or null if the field is null. They come back through a small generic helper built on Enum.valueOf. If the stored name is null or no longer matches a constant, the helper falls back to UnKnow, the value both fields start with. valueOf throws IllegalArgumentException for a name it doesn't know, and I'll catch only that. Storing names rather than ordinals means reordering the enum constants later cannot turn one type into another after a restore.

Two things deliberately don't travel. analytical is a QuestionAnalytical, and here I only know that it has an html field. I have no safe way to flatten it or build it again, so it stays as the rebuilt instance has it. I'll add a comment on the field saying so. The parent link comes from QuestionBase, is held weakly and is an object reference. The caller rebuilds it when it constructs the question. parentID and topID do travel, so the links can be found again by ID. I'll add a sentence to the class comment describing both limits, because the comment should say what a Bundle round trip gives.

Both statics return at once when the bundle or the question is null. Today a null passed to putQuestionInBundle is silently ignored. Starting to throw from the same call would be a change nobody asked for.

An example: a question with exerciseID 42, chapterID 3, noteType ENoteType.Note, note "check formula", wrongTimes 2, and a correct mask of 5, meaning options 0 and 2. Today getBundle returns a Bundle with zero entries. Restoring from it is impossible, and a fresh instance keeps exerciseID 0. With the new lines the Bundle holds all seventeen entries. restoreFromBundle on a freshly constructed instance sets exerciseID to 42, noteType back to Note, note to "check formula", wrongTimes to 2 and _correctAnswerValue to 5. getCorrectAnswerValue then returns 5, and equals against the original is true.

A second case is a Bundle whose type entry holds a name that EQuestionType no longer has. Restoring sets type to UnKnow instead of throwing. A Bundle that never had a type key leaves type as the constructor set it.

A test should pin down several things. A full round trip of every carried field must compare equal, and getCorrectAnswerValue must return the saved mask. A saved null note must clear an existing note on the target, while an absent key must leave it alone. An unknown or null enum name must map to UnKnow. A null bundle passed to either static must be a no-op. A subclass test should also check that the base keys sit alongside any keys the subclass writes, but whether subclasses call putQuestionInBundle from their own getBundle still has to be checked.

@@ -3,6 +3,9 @@
  * mask, and abstract queries on the user's answers. Subclasses supply these queries, and
  * getHighlightType combines them into one highlight state. Questions nest through weak parent
  * links from QuestionBase, and equality depends only on the exercise ID.
+ * The identity, bookkeeping, answer-mask and note fields travel through a Bundle: getBundle and
+ * putQuestionInBundle write them, and restoreFromBundle reads them back onto a freshly built
+ * question. The analytical part and the parent link do not travel; parentID and topID do.
  */
 package com.welvobex.app.zcksdq.question;
 
@@ -10,6 +13,25 @@
 import android.support.annotation.NonNull;
 
 public abstract class Question extends QuestionBase {
+    private static final String KEY_PREFIX = "question.";
+    private static final String KEY_EXERCISE_ID = KEY_PREFIX + "exerciseID";
+    private static final String KEY_QUESTION_ID = KEY_PREFIX + "questionID";
+    private static final String KEY_CHAPTER_ID = KEY_PREFIX + "chapterID";
+    private static final String KEY_PARENT_ID = KEY_PREFIX + "parentID";
+    private static final String KEY_TOP_ID = KEY_PREFIX + "topID";
+    private static final String KEY_QUESTION_CODE = KEY_PREFIX + "questionCode";
+    private static final String KEY_VERSION = KEY_PREFIX + "version";
+    private static final String KEY_ANSWER_COUNT = KEY_PREFIX + "answerCount";
+    private static final String KEY_CORRECT_ANSWER_VALUE = KEY_PREFIX + "correctAnswerValue";
+    private static final String KEY_TYPE = KEY_PREFIX + "type";
+    private static final String KEY_NOTE_TYPE = KEY_PREFIX + "noteType";
+    private static final String KEY_NOTE = KEY_PREFIX + "note";
+    private static final String KEY_DESCRIPTION_TITLE = KEY_PREFIX + "descriptionTitle";
+    private static final String KEY_DESCRIPTION_CONTENT = KEY_PREFIX + "descriptionContent";
+    private static final String KEY_NOTE_TIME = KEY_PREFIX + "noteTime";
+    private static final String KEY_WRONG_TIMES = KEY_PREFIX + "wrongTimes";
+    private static final String KEY_WRONG_LAST_TIME = KEY_PREFIX + "wrongLastTime";
+
     public long exerciseID = 0;         // 对于某一道题目的唯一ID
     public long questionID = 0;
     public long chapterID = 0;      // 所属的章节ID
@@ -20,10 +42,10 @@
     protected int _answerCount = 0;      // 选项个数
     /**
      * Bit mask of correct options, with bit i for option i. It is 0 for the kinds here that have
-     * no options.
+     * no options. Restoring from a Bundle replaces the value given to the constructor.
      */
     protected long _correctAnswerValue = 0;
-    public QuestionAnalytical analytical = null;
+    public QuestionAnalytical analytical = null;    // 不随 Bundle 保存，恢复后保持新建实例的值
     public EQuestionType type = EQuestionType.UnKnow;
     public ENoteType noteType = ENoteType.UnKnow;
     public String note = null;
@@ -36,15 +58,81 @@
     public long wrongLastTime = 0;
 
     public Bundle getBundle() {
-        return new Bundle();
+        Bundle bundle = new Bundle();
+        putQuestionInBundle(bundle, this);
+        return bundle;
     }
 
     protected static void putQuestionInBundle(Bundle bundle, Question question) {
+        if (bundle == null || question == null) {
+            return;
+        }
+        bundle.putLong(KEY_EXERCISE_ID, question.exerciseID);
+        bundle.putLong(KEY_QUESTION_ID, question.questionID);
+        bundle.putLong(KEY_CHAPTER_ID, question.chapterID);
+        bundle.putLong(KEY_PARENT_ID, question.parentID);
+        bundle.putLong(KEY_TOP_ID, question.topID);
+        bundle.putLong(KEY_QUESTION_CODE, question.questionCode);
+        bundle.putLong(KEY_VERSION, question.version);
+        bundle.putInt(KEY_ANSWER_COUNT, question._answerCount);
+        bundle.putLong(KEY_CORRECT_ANSWER_VALUE, question._correctAnswerValue);
+        bundle.putString(KEY_TYPE, question.type == null ? null : question.type.name());
+        bundle.putString(KEY_NOTE_TYPE, question.noteType == null ? null : question.noteType.name());
+        bundle.putString(KEY_NOTE, question.note);
+        bundle.putString(KEY_DESCRIPTION_TITLE, question.descriptionTitle);
+        bundle.putString(KEY_DESCRIPTION_CONTENT, question.descriptionContent);
+        bundle.putLong(KEY_NOTE_TIME, question.noteTime);
+        bundle.putLong(KEY_WRONG_TIMES, question.wrongTimes);
+        bundle.putLong(KEY_WRONG_LAST_TIME, question.wrongLastTime);
     }
 
     public Question(long answerValue, @NonNull String html, Question parent) {
         super(html, parent);
         this._correctAnswerValue = answerValue;
+    }
+
+    /**
+     * 将 getBundle 保存的字段恢复到本题目上
+     *  */
+    public void restoreFromBundle(Bundle bundle) {
+        readQuestionFromBundle(bundle, this);
+    }
+
+    /**
+     * Writes the values saved by putQuestionInBundle onto an already built question. A missing key
+     * leaves its field as it is; a stored null string clears the field.
+     */
+    protected static void readQuestionFromBundle(Bundle bundle, Question question) {
+        if (bundle == null || question == null) {
+            return;
+        }
+        question.exerciseID = bundle.getLong(KEY_EXERCISE_ID, question.exerciseID);
+        question.questionID = bundle.getLong(KEY_QUESTION_ID, question.questionID);
+        question.chapterID = bundle.getLong(KEY_CHAPTER_ID, question.chapterID);
+        question.parentID = bundle.getLong(KEY_PARENT_ID, question.parentID);
+        question.topID = bundle.getLong(KEY_TOP_ID, question.topID);
+        question.questionCode = bundle.getLong(KEY_QUESTION_CODE, question.questionCode);
+        question.version = bundle.getLong(KEY_VERSION, question.version);
+        question._answerCount = bundle.getInt(KEY_ANSWER_COUNT, question._answerCount);
+        question._correctAnswerValue = bundle.getLong(KEY_CORRECT_ANSWER_VALUE, question._correctAnswerValue);
+        if (bundle.containsKey(KEY_TYPE)) {
+            question.type = enumFromName(EQuestionType.class, bundle.getString(KEY_TYPE), EQuestionType.UnKnow);
+        }
+        if (bundle.containsKey(KEY_NOTE_TYPE)) {
+            question.noteType = enumFromName(ENoteType.class, bundle.getString(KEY_NOTE_TYPE), ENoteType.UnKnow);
+        }
+        if (bundle.containsKey(KEY_NOTE)) {
+            question.note = bundle.getString(KEY_NOTE);
+        }
+        if (bundle.containsKey(KEY_DESCRIPTION_TITLE)) {
+            question.descriptionTitle = bundle.getString(KEY_DESCRIPTION_TITLE);
+        }
+        if (bundle.containsKey(KEY_DESCRIPTION_CONTENT)) {
+            question.descriptionContent = bundle.getString(KEY_DESCRIPTION_CONTENT);
+        }
+        question.noteTime = bundle.getLong(KEY_NOTE_TIME, question.noteTime);
+        question.wrongTimes = bundle.getLong(KEY_WRONG_TIMES, question.wrongTimes);
+        question.wrongLastTime = bundle.getLong(KEY_WRONG_LAST_TIME, question.wrongLastTime);
     }
 
     /**
@@ -121,4 +209,16 @@
         return super.equals(obj);
     }
 
+    // Maps a stored enum name back to its constant; a null or no longer known name gives fallback.
+    private static <T extends Enum<T>> T enumFromName(Class<T> enumClass, String name, T fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
